Scene objects answer every question about the tile they stand on by repeating the same coordinate arithmetic. The occlusion test and the view grid lookup are each written out three times, so a correction to one copy can easily miss the others. The view lookups also assume the tile lies on the visible grid: an object farther out fails with an array index exception, although it is simply not in view. Rewrite these queries so each rule is stated once and shared, and report objects outside the grid as not in view. All other answers, and the exception wrapping, must stay as they are.

The queries I am looking at all start from the same fact, the tile this object stands on. Each one reads the position from the transform, cuts x and z to whole numbers, and shifts them right by world.tileShift times a constant. That expression is spelled out inside isHidden, isConcealed and isObscured, inside collect, collectValues and gatherValues, and inside isInView, isOnScreen and isInSight. The occlusion methods even spell it out three times each, once for the tile lookup and once for each branch of the result.

So there are really three questions here, each with three copies of its answer. The comments admit as much: isConcealed and isObscured are described as the same test as isHidden without the exception wrapping, and isOnScreen and isInSight as the same lookup as isInView. Nothing but care keeps the copies equal, and the expressions are long enough that a small difference would be hard to spot.

The view lookup also has a real gap. It takes the tile, subtracts the origin, adds the view radius, and uses the result directly as an index into world.visibleTiles. No copy checks that the index falls on the grid. Yet the question is a plain yes or no, and an object too far away has an obvious answer: it is not in view.

An example makes it concrete. Suppose the shift works out to 9, the origin to 100 and the radius to 25. An object at x = 56576 stands on tile 110, and its index is 110 - 100 + 25 = 35, so the lookup reads row 35 as intended. An object at x = 38000 stands on tile 74, its index is -1, and the present expression throws an ArrayIndexOutOfBoundsException. From isInView that reaches the caller through ErrorWrapper; from isOnScreen and isInSight it escapes bare. The z axis has the same weakness, and so does the far side, once an index reaches the length of the array.

With the new lookup the first object still reads row 35 and gets whatever the grid holds for its column. The second gets false, because -1 fails the lower bound before any array access. I test each index against the actual array lengths instead of computing a limit from the radius. The grid is probably twice the radius plus one on each side, but the lengths are what decide whether an access is legal, and they need no assumption about how the world sizes its arrays.

I could add the bounds check to the three view methods and leave the rest alone, but that means writing the same four comparisons three times beside arithmetic that is already hard to read. It would deepen the very problem that makes the gap awkward to close. Stating each rule once and letting the methods ask for it closes the gap in one place and leaves one place to look the next time a rule changes.

The other tempting route is to let isConcealed and isObscured call isHidden, and let isOnScreen and isInSight call isInView. I decide against it for two reasons. The guarded methods wrap runtime exceptions with a tag and the plain ones do not, so delegating would change what escapes from the plain ones. They are also overridable, and TreeObject extends this class: if a subclass replaced isHidden, the other two would silently start following it. Private helpers avoid both effects, since each public question still stands on its own.

The helpers for tile coordinates take the Vector3 and not a bare number. That keeps the cast to int next to the field it applies to, and it lets a caller read the transform once and derive both coordinates from the same position, as the present methods do. If each coordinate fetched the transform for itself, x and z could in principle come from two different moments. The truncation stays as it is too: the cast runs before the shift, so fractions are dropped toward zero first.

One detail in the occlusion copies needs care. They call getTopHeight and getBaseHeight with different integer arguments, for example 1155149707 and 2104777407 in isHidden against 1729274330 and 1848879332 in isConcealed. The collect methods likewise hand collectAt a different short each: 580, -1843 and -250. Whether the called methods make any use of these values still has to be checked, so I do not settle on one set. The shared helpers take them as parameters, and every query keeps passing exactly what it passes now. It is slightly clumsy, but it makes the rewrite safe without relying on a guess.

The occlusion rule itself does not change. If the tile exists and its occupant supports stacking, the test is made at the occupant's top height plus this object's base height. Otherwise, including when getTile returns null, the plain tile test decides. With the tile coordinates held in locals, those two outcomes read as an if and a fallback, and the remark about the combined height sits beside the branch it explains. The comment on isHidden about a missing tile remains true.

The view comment does need attention. The one on isInView explains the index formula with a worked example, and that belongs beside the formula once it lives in the shared lookup. What a caller of isInView needs to know is the new promise, that a tile off the grid gives false. The summary at the top of the class describes how the visibility checks index the grid, so it should say the same.

The caller-visible difference is therefore narrow. An object whose tile is off the grid gets false from isInView, isOnScreen and isInSight where it gets an exception today. Any tile on the grid gives the same value as before, because the index arithmetic and its constants are carried over unchanged. I do not catch the index exception to achieve this: a catch would also hide an index failure raised while reading the transform, and the explicit bounds say plainly what the method means.

Other failures in the view test should stay loud. A missing grid or a missing row is a broken world and not a distant object, so unless a negative index has already given false it still raises a null pointer exception, wrapped in isInView and bare in the other two. Likewise I leave the occlusion and collect calls without a range check of their own. How world.occlusion and collectAt treat distant tiles is their business, and inventing an answer for them here would go beyond what is wanted.

A test should pin the view answers at the borders: index 0 and the last index on each axis return the grid's own value, while -1 and the array length return false, for all three methods. It should also check both a true and a false cell, so that an always-false lookup cannot pass. For occlusion, three cases are enough: no tile, a tile whose occupant does not stack, and one whose occupant does, each asked through all three methods with equal answers. A final case should make the transform fail and confirm that isHidden wraps the exception while isConcealed lets it through as it is.

@@ -2,7 +2,8 @@
  * Base for scene objects whose movement hooks are disabled. Position comes from the transform and
  * becomes tile coordinates by shifting x and z right by the world's tile shift. Those tile
  * coordinates drive the visibility checks, which index the world's visibleTiles grid relative to
- * its origin and view radius, and the occlusion checks, which ask world.occlusion whether the
+ * its origin and view radius and treat a tile outside that grid as not visible, and the
+ * occlusion checks, which ask world.occlusion whether the
  * tile, or a stacked height on it, is covered. The movement queries return false, and the path and
  * target calls throw IllegalStateException.
  */
@@ -16,12 +17,7 @@
    @Override
    boolean isHidden(Canvas2 canvas, int guard) {
       try {
-         Vector3 position = this.getTransform().position;
-         CacheEntry2 tile = world.getTile(this.plane, (int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667, 174807793);
-         // An object standing on a stacking occupant is tested at the combined height.
-         return null != tile && tile.occupant.supportsStacking
-            ? world.occlusion.coversHeight(this.plane, (int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667, tile.occupant.getTopHeight(1155149707) + this.getBaseHeight(2104777407))
-            : world.occlusion.coversTile(this.plane, (int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667);
+         return this.isOwnTileCovered(1155149707, 2104777407);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "asu.fq(" + ')');
       }
@@ -34,8 +30,7 @@
    @Override
    int collect(InterpolatedValue[] values, int guard) {
       try {
-         Vector3 position = this.getTransform().position;
-         return this.collectAt((int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667, values, (short)580);
+         return this.collectFromOwnTile(values, (short)580);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "asu.ff(" + ')');
       }
@@ -46,19 +41,17 @@
     */
    @Override
    int collectValues(InterpolatedValue[] values) {
-      Vector3 position = this.getTransform().position;
-      return this.collectAt((int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667, values, (short)-1843);
-   }
-
-   /**
-    * The grid index is the tile minus the origin plus the view radius. With an origin of 100 and a
-    * radius of 25, tile 110 maps to index 35, and index 0 is one radius before the origin.
+      return this.collectFromOwnTile(values, (short)-1843);
+   }
+
+   /**
+    * Returns true when the world marks this object's tile as visible. An object whose tile lies
+    * outside the visibleTiles grid is not in view, so the result is false and nothing fails.
     */
    @Override
    boolean isInView(int guard) {
       try {
-         Vector3 position = this.getTransform().position;
-         return world.visibleTiles[((int)position.x >> world.tileShift * 1243718667) - world.originX * 195531851 + world.viewRadius * 780700845][world.viewRadius * 780700845 + ((int)position.z >> world.tileShift * 1243718667) - -604980009 * world.originZ];
+         return this.isOwnTileVisible();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "asu.fs(" + ')');
       }
@@ -93,8 +86,7 @@
 
    @Override
    int gatherValues(InterpolatedValue[] values) {
-      Vector3 position = this.getTransform().position;
-      return this.collectAt((int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667, values, (short)-250);
+      return this.collectFromOwnTile(values, (short)-250);
    }
 
    /**
@@ -149,40 +141,89 @@
     */
    @Override
    boolean isConcealed(Canvas2 canvas) {
+      return this.isOwnTileCovered(1729274330, 1848879332);
+   }
+
+   /**
+    * Same test as isHidden, but without the exception wrapping.
+    */
+   @Override
+   boolean isObscured(Canvas2 canvas) {
+      return this.isOwnTileCovered(1948356633, 1762439750);
+   }
+
+   /**
+    * Same grid lookup as isInView, but without the exception wrapping.
+    */
+   @Override
+   boolean isOnScreen() {
+      return this.isOwnTileVisible();
+   }
+
+   /**
+    * Same grid lookup as isInView, but without the exception wrapping.
+    */
+   @Override
+   boolean isInSight() {
+      return this.isOwnTileVisible();
+   }
+
+   /**
+    * Tile x of a scene position. The fraction is dropped before the shift.
+    */
+   private int tileXOf(Vector3 position) {
+      return (int)position.x >> world.tileShift * 1243718667;
+   }
+
+   /**
+    * Tile z of a scene position. The fraction is dropped before the shift.
+    */
+   private int tileZOf(Vector3 position) {
+      return (int)position.z >> world.tileShift * 1243718667;
+   }
+
+   /**
+    * Shared by collect, collectValues and gatherValues. The guard is handed on to collectAt as
+    * given.
+    */
+   private int collectFromOwnTile(InterpolatedValue[] values, short guard) {
       Vector3 position = this.getTransform().position;
-      CacheEntry2 tile = world.getTile(this.plane, (int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667, 174807793);
-      return null != tile && tile.occupant.supportsStacking
-         ? world.occlusion.coversHeight(this.plane, (int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667, tile.occupant.getTopHeight(1729274330) + this.getBaseHeight(1848879332))
-         : world.occlusion.coversTile(this.plane, (int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667);
-   }
-
-   /**
-    * Same test as isHidden, but without the exception wrapping.
-    */
-   @Override
-   boolean isObscured(Canvas2 canvas) {
+      return this.collectAt(this.tileXOf(position), this.tileZOf(position), values, guard);
+   }
+
+   /**
+    * The occlusion test shared by isHidden, isConcealed and isObscured. A missing tile, or one
+    * whose occupant does not support stacking, gets the plain tile test. The guards are handed on
+    * to getTopHeight and getBaseHeight as given.
+    */
+   private boolean isOwnTileCovered(int topGuard, int baseGuard) {
       Vector3 position = this.getTransform().position;
-      CacheEntry2 tile = world.getTile(this.plane, (int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667, 174807793);
-      return null != tile && tile.occupant.supportsStacking
-         ? world.occlusion.coversHeight(this.plane, (int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667, tile.occupant.getTopHeight(1948356633) + this.getBaseHeight(1762439750))
-         : world.occlusion.coversTile(this.plane, (int)position.x >> world.tileShift * 1243718667, (int)position.z >> world.tileShift * 1243718667);
-   }
-
-   /**
-    * Same grid lookup as isInView, but without the exception wrapping.
-    */
-   @Override
-   boolean isOnScreen() {
+      int tileX = this.tileXOf(position);
+      int tileZ = this.tileZOf(position);
+      CacheEntry2 tile = world.getTile(this.plane, tileX, tileZ, 174807793);
+      if (null != tile && tile.occupant.supportsStacking) {
+         // An object standing on a stacking occupant is tested at the combined height.
+         return world.occlusion.coversHeight(this.plane, tileX, tileZ, tile.occupant.getTopHeight(topGuard) + this.getBaseHeight(baseGuard));
+      }
+
+      return world.occlusion.coversTile(this.plane, tileX, tileZ);
+   }
+
+   /**
+    * The grid lookup shared by isInView, isOnScreen and isInSight. The grid index is the tile
+    * minus the origin plus the view radius. With an origin of 100 and a radius of 25, tile 110
+    * maps to index 35, and index 0 is one radius before the origin. Tile 74 would map to -1, which
+    * is off the grid, so it counts as not visible. The same holds past the far edge and for z.
+    */
+   private boolean isOwnTileVisible() {
       Vector3 position = this.getTransform().position;
-      return world.visibleTiles[((int)position.x >> world.tileShift * 1243718667) - world.originX * 195531851 + world.viewRadius * 780700845][world.viewRadius * 780700845 + ((int)position.z >> world.tileShift * 1243718667) - -604980009 * world.originZ];
-   }
-
-   /**
-    * Same grid lookup as isInView, but without the exception wrapping.
-    */
-   @Override
-   boolean isInSight() {
-      Vector3 position = this.getTransform().position;
-      return world.visibleTiles[((int)position.x >> world.tileShift * 1243718667) - world.originX * 195531851 + world.viewRadius * 780700845][world.viewRadius * 780700845 + ((int)position.z >> world.tileShift * 1243718667) - -604980009 * world.originZ];
+      int gridX = this.tileXOf(position) - world.originX * 195531851 + world.viewRadius * 780700845;
+      int gridZ = world.viewRadius * 780700845 + this.tileZOf(position) - -604980009 * world.originZ;
+      boolean[][] grid = world.visibleTiles;
+      if (gridX < 0 || gridX >= grid.length) {
+         return false;
+      }
+
+      return gridZ >= 0 && gridZ < grid[gridX].length && grid[gridX][gridZ];
    }
 }
